Opening a conversation can only load its whole history at once: the DAO reads every row of the partner's table into one list, and a caller has no way to ask for just the latest messages or to learn how many there are. Long conversations should be loadable a page at a time, counted back from the newest message, with each page in the usual oldest-first order. Callers also need the total number of stored messages to know whether an older page is left. Every existing method must keep returning exactly what it returns today.

Today getHistoryResult is the only way to read a conversation back. It quotes the table name, opens a readable handle, creates the table if it is missing, runs one SELECT over every row ordered by _ID, turns each row into a ChatRecordInfo and returns the whole list. For a partner with a few thousand stored messages, every call walks and allocates all of them, even though a chat screen usually needs only the last screenful first and older ones later as the user scrolls. Nothing in the class can count rows either, so a caller cannot tell whether it has reached the oldest message.

What I want is a second read that takes an offset and a limit counted from the newest end, plus a count. The page should come back oldest first, the same order getHistoryResult gives, so a screen can prepend it above what it already shows without reversing anything. The offset is the number of newest messages to skip, which fits how a list grows: the first page uses offset 0, the next uses the number of rows already on screen.

For the query I nest two SELECTs. The inner one orders by _ID descending with LIMIT and OFFSET, which picks the right slice from the newest end; the outer one orders that slice by _ID ascending. With five stored messages whose _IDs are 1 to 5, offset 0 and limit 2 yield rows 5 and 4 from the inner query and 4, 5 from the outer one; offset 2 and limit 2 yield 2, 3; offset 4 and limit 2 yield only 1; offset 5 yields an empty list. The outer ORDER BY _ID works because the inner query selects _ID along with the four data columns.

I write limit and offset into the SQL text rather than binding them. rawQuery binds every argument as a string, and SQLite wants integer values for LIMIT and OFFSET; since both are Java ints there is nothing a caller can smuggle in through them. The table name already goes through quoteTable as in the other methods.

For odd arguments I pick the least surprising answer. A limit of zero or less returns an empty list at once without opening the database; a negative offset counts as zero, so the page starts at the newest message. I do not throw, because the rest of the class does not validate its inputs either and a scrolling screen computing offsets should not crash on an off-by-one. The new read closes its cursor and the helper in a finally block, the way getLatestMessage already does, so a failing query does not leave the shared helper open. The early return on a bad limit is the one case where a public method never takes a handle, and the header comment has to say so, since it claims every public method opens, runs and closes.

The count is a plain SELECT COUNT(*) over the table after making sure it exists, read with the same moveToNext and getInt(0) pattern the duplicate checks use. For the five-row table it returns 5; for a partner nobody has written to yet the table is created empty and it returns 0.

Adding a third read makes the existing duplication hard to ignore. The row-to-record mapping is written out twice: getHistoryResult selects RECTIME, NAME, MESSAGETEXT, ISCOMING and reads indexes 0 to 3 in that order, while getLatestMessage queries resultcolumn0, whose order is NAME, MESSAGETEXT, RECTIME, ISCOMING, and reads indexes in a different meaning. A third copy with yet another column order would be an easy place to swap time and text. So I move the mapping into one private readRecord that looks columns up with getColumnIndexOrThrow by name; any query selecting the four columns works regardless of order. It keeps the exact rules both copies share: any ISCOMING value above zero means self, the flag goes into setSelf, and only a non-self record gets the partner id through setSender. getLatestMessage called its local isForeign but passed it to setSelf just the same, so the behaviour is identical. The comment on resultcolumn0 claims its order fixes the cursor indexes getLatestMessage reads; that stops being true and gets rewritten.

The CREATE TABLE statement is spelled out six times, and the two new methods would make eight. I put the column definitions in one constant and the statement in a small ensureTable helper, and every method calls it. The text sent to SQLite stays character for character the same, so existing databases are untouched and no stored format changes. The comment in saveResult about creating the table on first use still holds and stays above the call.

getHistoryResult keeps its signature, its oldest-first order and its lack of a try block; only its SELECT now lists NAME, MESSAGETEXT, RECTIME, ISCOMING and the loop body delegates to readRecord. I considered making it call the paged read with an enormous limit, but that would change its closing behaviour on error and drag an artificial number into a method that simply means everything, so it stays a straight query. The empty args array goes; an inline empty array is passed instead.

Callers elsewhere use saveResult, hasReaptedResult, hasReaptedResultNoNAME, getLatestMessage and removeResult, and none of those signatures or results move. The duplicate checks still count matches the same way, removeResult still deletes every row and returns the count, and getLatestMessage still returns null for an empty table because readRecord is only reached inside the loop.

A test should pin the paging against a known table: save five records for one sender, then check that getHistoryPage with offset 0 and limit 2 returns the fourth and fifth messages in that order, offset 4 and limit 2 returns only the first, offset 5 returns nothing, and limit 0 returns nothing. getMessageCount should report 5, and 0 for a sender never saved. The existing check that saving one record for "t" and reading getHistoryResult("t") yields it at index 0 should keep passing unchanged, and a self record read back through either path should have no sender set, while a foreign one should carry the uid.

One thing still worth checking is whether the chat screen will want pages bigger than what sits in memory today; the method does not care, but the caller decides the limit. Concurrent saves between two page reads can shift the offsets by one row, which is acceptable for a scrolling list and is why the count is a separate call rather than a promise.

@@ -2,8 +2,11 @@
  * Stores and reads chat messages, with one table per conversation partner named after the sender
  * id followed by "_chat_record". Each public method builds and quotes that name, takes a handle
  * from the shared ChatDBHelper, creates the table if it is missing, runs one statement and closes
- * the helper, so no handle outlives a call. ISCOMING holds the record's self flag, and reads turn
- * any stored value above zero back into true.
+ * the helper, so no handle outlives a call. The one exception is getHistoryPage with a limit of
+ * zero or less, which returns an empty list without opening the database. ISCOMING holds the
+ * record's self flag, and every read maps rows through readRecord, which turns any stored value
+ * above zero back into true. History can be read whole with getHistoryResult, or a page at a time
+ * from the newest end with getHistoryPage, with getMessageCount telling how many rows there are.
  */
 package com.melrario.schoolmanagement.db;
 
@@ -25,11 +28,17 @@
 	private Context context;
 
 	/**
-	 * The column order fixes the cursor indexes getLatestMessage reads: 0 name, 1 text, 2 time, 3
-	 * flag.
+	 * The columns getLatestMessage asks for. readRecord looks them up by name, so the order here
+	 * does not have to match any cursor index.
 	 */
 	private String[] resultcolumn0 = { "NAME", "MESSAGETEXT", "RECTIME",
 			"ISCOMING" };
+
+	/**
+	 * Column definitions of every per-partner table, shared by all methods so the schema is
+	 * written in one place.
+	 */
+	private static final String TABLE_COLUMNS = "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)";
 
 	/**
 	 * The data methods need a non-null context; with null, chathelper stays null and only the
@@ -60,8 +69,7 @@
 
 		// The table is created on first use, so reads, checks and deletes for a new partner see an
 		// empty table instead of an error.
-		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
-				+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
+		ensureTable(sqlitedb, tablename);
 
 		ContentValues cv = new ContentValues();
 		cv.put("NAME", recordinfo.getSendername());
@@ -93,42 +101,15 @@
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(false);
 
-		String[] args = {};
-		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
-				+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
-		
+		ensureTable(sqlitedb, tablename);
+
 		// Ordering by _ID returns the messages in the order they were saved, oldest first.
-		String sql = "SELECT RECTIME, NAME, MESSAGETEXT, ISCOMING FROM " + tablename + " ORDER BY _ID";
-		
-		Cursor cursor = sqlitedb.rawQuery(sql, args);
-		
+		String sql = "SELECT NAME, MESSAGETEXT, RECTIME, ISCOMING FROM " + tablename + " ORDER BY _ID";
+
+		Cursor cursor = sqlitedb.rawQuery(sql, new String[] {});
+
 		while (cursor.moveToNext()) {
-			String time = cursor.getString(0);
-			String username = cursor.getString(1);
-			String message = cursor.getString(2);
-
-			boolean isSelf;
-
-			// The boolean flag is read back as an integer, where 1 means true and 0 false.
-			if (cursor.getInt(3) > 0) {
-				isSelf = true;
-			} else {
-				isSelf = false;
-			}
-
-			ChatRecordInfo chatrec = new ChatRecordInfo();
-			chatrec.setSendername(username);
-			chatrec.setDatestr(time);
-
-			chatrec.setMessage(message);
-			chatrec.setSelf(isSelf);
-			// Only messages not marked as self get the partner id as sender; for the others,
-			// sender is left unset.
-			if (!isSelf) {
-				chatrec.setSender(uid);
-
-			}
-			results.add(chatrec);
+			results.add(readRecord(cursor, uid));
 		}
 		close(cursor);
 		close();
@@ -138,6 +119,87 @@
 
 	/**
 	 * 
+	 * Get one page of History Message, counted from the newest message.
+	 * 
+	 * offset is how many of the newest messages to skip and limit how many to return at most; the
+	 * page itself is ordered oldest first, like getHistoryResult. For example, with 5 stored
+	 * messages, offset 0 and limit 2 give the 4th and 5th saved, offset 2 and limit 2 the 2nd and
+	 * 3rd, and offset 4 and limit 2 only the 1st.
+	 * 
+	 * @param uid
+	 * @param offset
+	 *            newest messages to skip; a negative value counts as 0
+	 * @param limit
+	 *            most messages to return; 0 or less gives an empty list
+	 * @return
+	 * @throws SQLiteException
+	 */
+	public List<ChatRecordInfo> getHistoryPage(String uid, int offset, int limit)
+			throws SQLiteException {
+
+		List<ChatRecordInfo> results = new ArrayList<ChatRecordInfo>();
+		if (limit <= 0) {
+			return results;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		String tablename = quoteTable(uid + "_" + "chat_record");
+
+		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(false);
+		Cursor cursor = null;
+		try {
+			ensureTable(sqlitedb, tablename);
+
+			// The inner query takes the page from the newest end; the outer one puts it back in
+			// saved order. offset and limit are ints, so writing them into the text is safe.
+			String sql = "SELECT NAME, MESSAGETEXT, RECTIME, ISCOMING FROM (SELECT _ID, NAME, MESSAGETEXT, RECTIME, ISCOMING FROM "
+					+ tablename + " ORDER BY _ID DESC LIMIT " + limit
+					+ " OFFSET " + offset + ") ORDER BY _ID";
+
+			cursor = sqlitedb.rawQuery(sql, new String[] {});
+			while (cursor.moveToNext()) {
+				results.add(readRecord(cursor, uid));
+			}
+		} finally {
+			close(cursor);
+			close();
+		}
+		return results;
+	}
+
+	/**
+	 * 
+	 * Count the stored messages for the given user, so callers can tell whether another page of
+	 * getHistoryPage is left.
+	 * 
+	 * @param uid
+	 * @return
+	 */
+	public int getMessageCount(String uid) {
+
+		String tablename = quoteTable(uid + "_" + "chat_record");
+
+		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(false);
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			ensureTable(sqlitedb, tablename);
+			cursor = sqlitedb.rawQuery("SELECT COUNT(*) FROM " + tablename,
+					new String[] {});
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			close(cursor);
+			close();
+		}
+		return count;
+	}
+
+	/**
+	 * 
 	 * Checks whether a message with the same sender name, time and text is
 	 * already stored.
 	 * 
@@ -153,9 +215,7 @@
 		String tablename = quoteTable(uid + "_" + "chat_record");
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(false);
-		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ tablename
-						+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
+		ensureTable(sqlitedb, tablename);
 
 		String sql = "SELECT COUNT(*) FROM "
 				+ tablename
@@ -201,9 +261,7 @@
 		String tablename = quoteTable(uid + "_" + "chat_record");
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(false);
-		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS "
-						+ tablename
-						+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
+		ensureTable(sqlitedb, tablename);
 
 		String sql = "SELECT COUNT(*) FROM "
 				+ tablename
@@ -244,34 +302,13 @@
 		Cursor cursor = null;
 		try {
 			sqlitedb = chathelper.getSqliteDB(true);
-			sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
-					+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
+			ensureTable(sqlitedb, tablename);
 			// Sorting by _ID descending with limit "1" picks only the newest row, so the loop body
 			// runs at most once.
 			cursor = sqlitedb.query(tablename, resultcolumn0, null, null, null,
 					null, "_ID DESC", "1");
 			while (cursor.moveToNext()) {
-				String username =  cursor.getString(0) ;
-				String message = cursor.getString(1);
-				String time = cursor.getString(2);
-				boolean isForeign;
-
-				if (cursor.getInt(3) > 0) {
-					isForeign = true;
-				} else {
-					isForeign = false;
-				}
-
-				chatrec = new ChatRecordInfo();
-				chatrec.setSendername(username);
-				chatrec.setDatestr(time);
-
-				chatrec.setMessage(message);
-				chatrec.setSelf(isForeign);
-				if (!isForeign) {
-					chatrec.setSender(uid);
-
-				}
+				chatrec = readRecord(cursor, uid);
 				break;
 			}
 		} catch (SQLException ex) {
@@ -297,8 +334,7 @@
 		String tablename = quoteTable(uid + "_" + "chat_record");
 
 		SQLiteDatabase sqlitedb = chathelper.getSqliteDB(true);
-		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename
-				+ "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME, MESSAGETEXT, RECTIME, ISCOMING BOOLEAN)");
+		ensureTable(sqlitedb, tablename);
 
 		// Removes every row but keeps the table; the result is the number of rows deleted.
 		int rowid = sqlitedb.delete(tablename, null, null);
@@ -315,6 +351,42 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
+	// tablename must already be quoted by quoteTable.
+	private void ensureTable(SQLiteDatabase sqlitedb, String tablename) {
+		sqlitedb.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + TABLE_COLUMNS);
+	}
+
+	/**
+	 * Builds one record from the current cursor row. Columns are found by name, so any query that
+	 * selects NAME, MESSAGETEXT, RECTIME and ISCOMING works, in any order. The boolean flag is read
+	 * back as an integer, where any value above zero means true. Only messages not marked as self
+	 * get the partner id as sender; for the others, sender is left unset.
+	 */
+	private ChatRecordInfo readRecord(Cursor cursor, String uid) {
+		String username = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+		String message = cursor.getString(cursor.getColumnIndexOrThrow("MESSAGETEXT"));
+		String time = cursor.getString(cursor.getColumnIndexOrThrow("RECTIME"));
+
+		boolean isSelf;
+		if (cursor.getInt(cursor.getColumnIndexOrThrow("ISCOMING")) > 0) {
+			isSelf = true;
+		} else {
+			isSelf = false;
+		}
+
+		ChatRecordInfo chatrec = new ChatRecordInfo();
+		chatrec.setSendername(username);
+		chatrec.setDatestr(time);
+
+		chatrec.setMessage(message);
+		chatrec.setSelf(isSelf);
+		if (!isSelf) {
+			chatrec.setSender(uid);
+
+		}
+		return chatrec;
+	}
+
 	private void close() {
 		if (chathelper != null) {
 			// This closes the helper shared by every DAO, not just this object's handle.
